The videos-list tests cover grouping, one duration, a tap, a scan merge and a deletion that leaves its day's header in place. They never check what happens to a header when the last video of its day goes, what an empty library shows, or whether tapping after a scan merge still gives the player the right position and list. The first test also reads only some of its rows and durations. A stale header or a wrong player index could slip through unnoticed. The tests should pin down these behaviours and check every fixture row they build.

The test class pins down a flat list of HeaderItem and MediaItem entries in displayItems. The first test builds three videos over two days and checks five rows. Of the media rows, though, it reads only row 1's name and row 2's duration. Row 2's name is never asserted, and neither is row 4. Only b.mp4's "01:05" covers the duration formatting that the class comment promises. A regression that swapped a and b within a day, or that dropped c's duration, would still pass.

The scan-merge test ends after checking the order of the merged rows. That merge is the case most likely to break the link between a tapped row and the player index. After it, day2's group (header, c) comes before day1's group (header, a, b), which differs from the order of the initial load. The tap test in the first test only exercises the initial ordering. It shows the rule that header rows are not counted in "pos" and that videoList holds the videos without headers. Nothing checks that both stay true once rows have been inserted after the activity has started.

Deletion is covered only by the single-day case. There, removing a leaves b, so the header stays and the list shrinks to 2. The opposite case is the one that really needs a test: the deleted video is the last one on its day. By the class comment's own wording there is one header row per day, so a day with no videos should have no header. The present tests would accept an orphaned header row. The empty state is also untested. With no videos at all, the list should hold zero rows, not a lone header.

The change I am going to make sharpens the existing tests and adds two new cases, all within the file's own style. That means fixtures from mp4 with explicit modification times, Host.index before starting or posting, waitFor on displayItems.size(), and events posted through EventBusHolder. I considered putting the new checks into fresh tests only. But the missing row and duration assertions belong in the first test, because its fixtures already build those rows and adding them costs nothing. For the same reason, the post-merge tap belongs at the end of the scan-merge test.

In the first test, a.mp4 lasts 3000 ms and c.mp4 lasts 1000 ms. The existing check shows 65000 ms as "01:05", which is zero-padded minutes and seconds. So a should read "00:03" and c "00:01". I also add the names for row 2 (b.mp4) and row 4 (c.mp4), so all five rows are pinned. Today row 2 could hold any media item and row 4 could hold anything at all, since only rows 0 to 3 are cast.

At the end of the scan-merge test the rows are: day2 header, c, day1 header, a, b. Tapping row 4 hits b. Not counting the two headers, b is the third video, so the player should get pos 2 and videoList should read c.mp4, a.mp4, b.mp4. Under the initial load in the first test, the same b sat at row 2 with pos 1. The value therefore really depends on the merge having rebuilt both the rows and the list handed to VideoPlayActivity. I reuse the same shadowOf(activity).getNextStartedActivity() check and the component class name assertion the first test uses, so an unexpected target screen fails clearly.

For the single-day scan test, I add assertions right after the wait for three rows. Row 0 must be a HeaderItem, row 1 a.mp4 and row 2 b.mp4. After the deletion, row 0 must still be a HeaderItem. The comment there already says the header remains, but only the size and row 1 are checked. That check needs assertTrue, so the static import from org.junit.Assert grows by one line. I use instanceof rather than a date title because those fixtures keep the file system's own modification time, and I do not want to rebuild the key from a time the test never set.

The empty-library test starts from storage() and Host.index() with no fixtures. It waits for the adapter and expects zero rows. It then writes a.mp4, indexes it and posts the single-path ScanResult. The wait is for two rows, a header plus a, and then both are asserted. Finally it posts a DeletedFilesEvent for a and waits for zero rows. That last step is the smallest case of a header leaving with its last video. If the activity left a stale header, the wait would stall at 1 and the test would fail instead of passing quietly. I name it for the empty state because that is its starting point, and I place it between the first and second tests, next to the scan tests it resembles.

The two-day deletion test mirrors the first test's fixtures. a at day1, b at day1 + 1000 and c at day2 give five rows on the initial load, which the test asserts before deleting anything. Deleting c through DeletedFilesEvent should leave three rows: day1's header, a and b. Under the present behaviour as the tests describe it, nothing says whether day2's header goes, so four rows would go undetected. With the new test, waitFor on size 3 and the title check on row 0 against key.format(day1) reject that. The header title uses the same SimpleDateFormat built from R.string.key_date_formate5 as the other tests.

Edge cases I keep in mind: the deletion events name files that still exist on disk. That matches the existing single-day deletion, where a is never physically removed. So the activity evidently reacts to the event, not to the file system, and I follow that pattern. The event construction copies the existing fully qualified forms of events.DeletedFilesEvent and java.util.ArrayList rather than adding imports, to stay consistent with the lines already there.

None of this loosens a check. The existing assertions stay as they are, and every new one only narrows what passes. The class comment at the top describes what the tests verify, so I extend it with one sentence. It says that a day's header must leave with its last video, that an empty library shows no rows, and that the player index and videoList follow the merged list after a scan.

These tests may expose behaviour the activity does not yet have, most likely the header removal and the post-merge videoList. That is the point. They state the behaviour the list is meant to have, using the same helpers and event types the suite already relies on.

@@ -3,12 +3,15 @@
  * opens the player at the right index, and reacts to ScanResult and DeletedFilesEvent posts on the
  * shared event bus. Each test builds fixtures with mp4 and explicit modification times, indexes
  * them with Host.index, starts VideoActivity and waits for its adapter before reading
- * displayItems, a flat list mixing HeaderItem and MediaItem entries.
+ * displayItems, a flat list mixing HeaderItem and MediaItem entries. A day's header must leave with
+ * its last video, an empty library shows no rows at all, and after a scan merge the player's pos
+ * and videoList must follow the merged list.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
 import static com.zallalia.gfzipe.Ui.activity.FileScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,11 @@
         assertEquals("a.mp4", ((MediaItem) activity.displayItems.get(1)).name);
         assertEquals("01:05", ((MediaItem) activity.displayItems.get(2)).duration);
         assertEquals(key.format(day2), ((HeaderItem) activity.displayItems.get(3)).title);
+        // Every media row is pinned: a lasts 3000 ms and c 1000 ms, shown in the same mm:ss form.
+        assertEquals("00:03", ((MediaItem) activity.displayItems.get(1)).duration);
+        assertEquals("b.mp4", ((MediaItem) activity.displayItems.get(2)).name);
+        assertEquals("c.mp4", ((MediaItem) activity.displayItems.get(4)).name);
+        assertEquals("00:01", ((MediaItem) activity.displayItems.get(4)).duration);
 
         // Row 2 is b.mp4; the player receives pos 1 because header rows are not counted, and
         // videoList holds the three videos without headers.
@@ -65,6 +73,27 @@
         assertEquals(1, player.getIntExtra("pos", -1));
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), Arrays.asList(VideoPlayActivity.videoList.get(0).name,
                 VideoPlayActivity.videoList.get(1).name, VideoPlayActivity.videoList.get(2).name));
+    }
+
+    @Test
+    public void anEmptyLibraryShowsNoRowsUntilAVideoArrives() throws Exception {
+        storage();
+        Host.index();
+        VideoActivity activity = start(VideoActivity.class, new Intent());
+        waitFor(() -> activity.adapter != null);
+        // No videos means no rows at all, not even a header.
+        assertEquals(0, activity.displayItems.size());
+        File a = mp4("Movies/a.mp4", 3000, 320, 240);
+        Host.index();
+        EventBusHolder.getInstance().post(new ScanResult(a.getPath()));
+        // The first video brings its day's header with it.
+        waitFor(() -> activity.displayItems.size() == 2);
+        assertTrue(activity.displayItems.get(0) instanceof HeaderItem);
+        assertEquals("a.mp4", ((MediaItem) activity.displayItems.get(1)).name);
+
+        EventBusHolder.getInstance().post(new events.DeletedFilesEvent(new java.util.ArrayList<>(Collections.singletonList(a.getPath()))));
+        // Deleting the only video takes its header away too.
+        waitFor(() -> activity.displayItems.size() == 0);
     }
 
     @Test
@@ -92,6 +121,15 @@
         assertEquals(key.format(day1), ((HeaderItem) activity.displayItems.get(2)).title);
         assertEquals("a.mp4", ((MediaItem) activity.displayItems.get(3)).name);
         assertEquals("b.mp4", ((MediaItem) activity.displayItems.get(4)).name);
+
+        // Row 4 is b, the third video once headers are skipped, so the player receives pos 2 and
+        // videoList follows the merged order.
+        tapRow(activity, 4);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2, player.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), Arrays.asList(VideoPlayActivity.videoList.get(0).name,
+                VideoPlayActivity.videoList.get(1).name, VideoPlayActivity.videoList.get(2).name));
     }
 
     @Test
@@ -107,10 +145,37 @@
         EventBusHolder.getInstance().post(new ScanResult(b.getPath()));
         // One header plus a and b, which were written moments apart and share a day.
         waitFor(() -> activity.displayItems.size() == 3);
+        assertTrue(activity.displayItems.get(0) instanceof HeaderItem);
+        assertEquals("a.mp4", ((MediaItem) activity.displayItems.get(1)).name);
+        assertEquals("b.mp4", ((MediaItem) activity.displayItems.get(2)).name);
 
         EventBusHolder.getInstance().post(new events.DeletedFilesEvent(new java.util.ArrayList<>(Collections.singletonList(a.getPath()))));
         // Removing a leaves b, so the header remains and the list shrinks to 2.
         waitFor(() -> activity.displayItems.size() == 2);
+        assertTrue(activity.displayItems.get(0) instanceof HeaderItem);
         assertEquals("b.mp4", ((MediaItem) activity.displayItems.get(1)).name);
     }
+
+    @Test
+    public void deletingTheLastVideoOfADayDropsItsHeader() throws Exception {
+        storage();
+        long day1 = 1_700_000_000_000L;
+        long day2 = day1 - 3 * 86_400_000L;
+        mp4("Movies/a.mp4", 3000, 320, 240).setLastModified(day1);
+        mp4("Movies/b.mp4", 2000, 320, 240).setLastModified(day1 + 1000);
+        File c = mp4("Camera/c.mp4", 1000, 320, 240);
+        c.setLastModified(day2);
+        Host.index();
+        VideoActivity activity = start(VideoActivity.class, new Intent());
+        waitFor(() -> activity.adapter != null);
+        assertEquals(5, activity.displayItems.size());
+
+        EventBusHolder.getInstance().post(new events.DeletedFilesEvent(new java.util.ArrayList<>(Collections.singletonList(c.getPath()))));
+        // c was alone on day2, so its header leaves with it: day1's header, a and b remain.
+        waitFor(() -> activity.displayItems.size() == 3);
+        SimpleDateFormat key = new SimpleDateFormat(activity.getString(R.string.key_date_formate5));
+        assertEquals(key.format(day1), ((HeaderItem) activity.displayItems.get(0)).title);
+        assertEquals("a.mp4", ((MediaItem) activity.displayItems.get(1)).name);
+        assertEquals("b.mp4", ((MediaItem) activity.displayItems.get(2)).name);
+    }
 }
